CrashReporter.init only schedules the setup of the crash library, yet reportError and putConfigString reach the library at once. A throwable reported or a user id set right after init can therefore arrive before the library is configured, and may be lost or overwritten. Startup is when such reports matter most.

Reports and user ids that arrive while the setup is outstanding should reach the library once the setup has finished, in the order they were made. Processes that never call init must behave as they do today, and getConfigInt must keep returning its value immediately.

init does no configuration itself. It hands a Runnable to HandlerFactory.post, and setupReporter runs when that Runnable is executed. reportError calls CrashManager.reportException directly and putConfigString calls CrashManager.setUserId directly. The file's own header comment admits that nothing orders these calls after the setup, so between the return of init and the end of setupReporter both methods talk to a library that has not been configured yet.

That window falls in process startup. The process classes call init, and WebAppProc uses reportError as well as init, so an early report is a realistic case. What CrashManager does with a call before its own initialisation still has to be checked. It probably drops the report or handles it without the app's configuration. A user id set early is probably at risk too, because the setup may well supply an id of its own afterwards.

Take init(app) followed at once by reportError(e). Under the present lines, reportException(e) runs on the calling thread immediately, whether or not setupReporter has started. Under the new lines, init has already moved setupState to PENDING, so the call goes into heldCalls and reportError returns. When setupReporter ends, releaseHeldCalls takes a batch of one call and runs it. Its next pass finds the list empty and sets the state to DONE.

The simplest alternative is to run setupReporter synchronously inside init. I reject it because init deliberately posts the work away from the caller, and doing it inline would add the whole setup to startup. Blocking reportError until the setup is finished has the same cost, and it could deadlock if the caller happens to be on the thread that has to run the setup. Posting each call through HandlerFactory with the same argument 2 looks neat, but it relies on that handler running its tasks strictly one after another, which I would have to check. It would also move every later report off the calling thread for good. Holding calls only during the window is the narrower change.

Two states are not enough, because a process might use reportError without ever calling init. If everything were held until the setup is done, such a process would collect throwables forever and report none. So the state starts as NOT_STARTED, in which calls go straight through as they do now, and only init switches it to PENDING. init does this before it posts the Runnable, so the setup cannot finish first and then be marked as pending afterwards. A second init call leaves a PENDING or DONE state alone, since a library that has been configured once has no reason to hold calls again.

Order matters most for the user id. If putConfigString is called with "123" and then with "456" during the window, both calls are held and replayed in that order, so the last id passed to setUserId is "456". Because they run after setupReporter, they also come after any id that the setup supplies. Reports share the same list, so a report made between the two ids is replayed between them and not after both.

The release needs care with threads. Replaying under setupLock would make other threads wait while CrashManager works, and the main thread could be one of them. Marking the state DONE before the replay would let a new call overtake the older ones. releaseHeldCalls therefore copies and clears the list under the lock, runs the copy outside it, and looks again. The state becomes DONE only in the same locked step that finds heldCalls empty, so a call made during the replay joins the next batch, and none is stranded.

If setupReporter throws, the held calls must not stay in memory with the state stuck at PENDING. The Runnable therefore releases them in a finally block, and the exception from the setup then continues to the handler as it does now. In that case the calls reach a library that may be unconfigured, which is no worse than the present behaviour.

getConfigInt cannot join this scheme. It returns the result of exchangeSceneTag, and RouterActions assigns that result, so the value has to be available at once. Returning a made-up number while the setup is pending would change what callers get. It stays a direct call, and I say so in a comment there and in the header, because otherwise the next reader would take it for an oversight.

There are costs to accept. A held report is sent from the thread that runs the setup, so the library may record that thread and a slightly later time, although the throwable keeps its own stack trace. If CrashManager throws on a held call, the exception surfaces on that thread and no longer in the caller. If the process dies inside the window, the held calls die with it. I think these are acceptable for a short window in which delivery is uncertain anyway.

A test should control when the posted Runnable runs. It should pin down that a report made after init reaches CrashManager only after the setup, that a report without any init goes through immediately, and that two user ids arrive in call order. It should also cover a call made during the replay, a setup that throws, and getConfigInt returning the library's value while the state is still PENDING.

@@ -1,8 +1,10 @@
 /*
  * Sets up the crash reporting library off the calling thread and exposes static pass-throughs to
  * it. init posts setupReporter through HandlerFactory, so the library is configured later.
- * reportError, getConfigInt and putConfigString call CrashManager directly, and nothing here
- * orders them after that setup.
+ * reportError and putConfigString calls made between init and the end of that setup are held and
+ * passed on, in order, once it has finished. In a process that never calls init they go to
+ * CrashManager directly. getConfigInt always calls CrashManager directly, because it returns a
+ * value.
  */
 package tv.danmaku.bili.utils
 
@@ -19,6 +21,22 @@
 import com.bilibili.lib.foundation.getAppInfo
 
 object CrashReporter {
+    private enum class SetupState {
+        /** init has not been called, so calls are passed straight on. */
+        NOT_STARTED,
+
+        /** init has been called, but the first setup and the replay of held calls are not over. */
+        PENDING,
+
+        /** The first setup is over and no held call is left. */
+        DONE
+    }
+
+    /** Guards setupState and heldCalls. Never held while CrashManager is being called. */
+    private val setupLock = Any()
+    private var setupState = SetupState.NOT_STARTED
+    private val heldCalls = ArrayList<() -> Unit>()
+
     /**
      * On each crash report this only makes sure PerfTracer is initialized, with argument 1; the
      * crash details are not used.
@@ -35,9 +53,19 @@
 
     @JvmStatic
     fun init(context: Context) {
+        synchronized(setupLock) {
+            // A repeated init must not start holding calls again once the library is configured.
+            if (setupState == SetupState.NOT_STARTED) {
+                setupState = SetupState.PENDING
+            }
+        }
         HandlerFactory.post(2, object : Runnable {
             override fun run() {
-                setupReporter(context)
+                try {
+                    setupReporter(context)
+                } finally {
+                    releaseHeldCalls()
+                }
             }
 
         })
@@ -89,14 +117,46 @@
 
     @JvmStatic
     fun reportError(throwable: Throwable) {
-        CrashManager.reportException(throwable)
+        runAfterSetup { CrashManager.reportException(throwable) }
     }
     @JvmStatic
     fun getConfigInt(appContext: Context, i: Int): Int {
+        // The caller needs the result at once, so this call is not held while setup is pending.
         return CrashManager.exchangeSceneTag(appContext, i)
     }
     @JvmStatic
     fun putConfigString(appContext: Context, id: String) {
-        CrashManager.setUserId(appContext, id)
+        runAfterSetup { CrashManager.setUserId(appContext, id) }
+    }
+
+    /** Holds the call while setup is pending, otherwise runs it on the calling thread. */
+    private fun runAfterSetup(call: () -> Unit) {
+        synchronized(setupLock) {
+            if (setupState == SetupState.PENDING) {
+                heldCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls in the order they were made. Calls that arrive meanwhile are still held
+     * and picked up by the next pass, so they cannot overtake older ones.
+     */
+    @WorkerThread
+    private fun releaseHeldCalls() {
+        while (true) {
+            val calls = synchronized(setupLock) {
+                if (heldCalls.isEmpty()) {
+                    setupState = SetupState.DONE
+                    return
+                }
+                val batch = heldCalls.toList()
+                heldCalls.clear()
+                batch
+            }
+            calls.forEach { it() }
+        }
     }
 }
